The driver waits for windows in three places, and each does it in its own way. `waitFor` gives up after a bounded number of checks and fails with a clear message. The waits in `show` (for the dialog to appear) and in `answerMessage` (for the message window to close) loop with no limit at all. If a dialog never opens or never closes, the test hangs instead of failing.

All waiting should follow one rule: check at one interval, give up after one overall time limit of about ten seconds, and fail with a message that says what was being waited for.

Three methods in this helper wait on Swing from the test thread. `show` starts the modal dialog on a thread of its own and then sleeps in 20 ms steps while `dialog.isShowing()` is false. `answerMessage` sets the pane's value on the event thread and then sleeps in 20 ms steps while the message window is still showing. `waitFor` scans `Window.getWindows()` up to 200 times, sleeping 50 ms between scans. When nothing turns up, it throws an `AssertionError` naming the type. So two of the three waits have no upper bound, and the one that does keeps its limit inside its own loop counter.

The cause is simply that each wait was written inline where it was needed. The bounded version in `waitFor` is the right behaviour, but it was never shared. The other two loops can therefore block a test run forever. In `show` this happens if the dialog throws while opening or is never realised. In `answerMessage` it happens if setting the value does not close the window. A hung test is much worse than a failing one, because it gives no message and no stack trace that points at the wait.

I want one polling primitive that every wait goes through. The most general shape is a probe that returns a value or null. The poller asks it, returns the first non-null answer, and otherwise sleeps and asks again until a deadline passes, then throws `AssertionError` with a caller-supplied message. `waitFor` maps straight onto that. Its existing scan over the windows becomes the probe, returning the found component or null, and its message stays "no <simple name> was shown". The two boolean waits need a small adapter that turns a `BooleanSupplier` into a probe answering `Boolean.TRUE` or null. `show` can then pass `dialog::isShowing`, and `answerMessage` can pass a lambda testing `!window.isShowing()`. Both lambdas capture effectively final locals, and none of them throws a checked exception. `InterruptedException` stays on the poller itself, which matches the `throws` clauses the three public methods already carry.

I considered keeping the three loops and just adding a counter to the two unbounded ones. That would leave three copies of the same timing logic with three chances to drift apart, which is exactly how the current mismatch came about. A single helper also puts the interval and the limit in two named constants. Anyone who finds ten seconds too short on a slow build machine then has one place to change it.

For the timing I measure a deadline with `System.currentTimeMillis()` rather than counting iterations. A slow probe, such as walking a large component tree, then cannot stretch the total wait far beyond the intended limit. The interval becomes 20 ms everywhere, which is what `show` and `answerMessage` already use. `waitFor` therefore polls a little more often than its current 50 ms, but its overall limit stays about ten seconds (200 × 50 ms today). The poller probes once before the first sleep and once more at the deadline before giving up. A condition that is already true returns at once without sleeping, just as both `while` loops do today when their condition is false on entry.

Take a dialog whose `setVisible(true)` throws on its thread, so it never shows. Today `show` sleeps in 20 ms steps forever and the suite hangs. Afterwards it fails after about ten seconds with "the dialog was not shown". Now take `waitFor(JOptionPane.class)` when no message appears. Today it checks 200 times and throws "no JOptionPane was shown". Afterwards it checks every 20 ms until about ten seconds have passed and throws the same text. When a `JOptionPane` is already up, both versions return it on the first scan.

Some edge cases need thought. In `answerMessage` the window comes from `SwingUtilities.getWindowAncestor` of a pane that `waitFor` just found inside a showing window, so it is not null when the closing wait starts. The pane's message is read only after the wait succeeds, and the returned text is unchanged. The new failure paths fire only where the old code would have hung or kept waiting past about ten seconds, so no wait that succeeds within that time today behaves differently apart from the shorter interval in `waitFor`. The findAll-based search that `ConnectionPanelsTest` uses is untouched. `find` and `findAll` keep their signatures and results.

Beyond the helper, the change needs the `BooleanSupplier` and `Supplier` imports and the two timing constants near the top of the class. The new helpers stay private, so no caller's view of the class changes apart from the new failures.

A focused test should pin down three behaviours. A dialog that never becomes visible makes `show` throw `AssertionError` instead of blocking; a shortened limit or a separate thread with a join timeout would keep that test quick. `answerMessage` still returns the message of a shown `JOptionPane` and leaves its window closed. `waitFor` still returns a component that is shown only after a short delay, which proves the poller keeps probing past the first miss instead of failing at once.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -17,6 +19,12 @@
  */
 public final class SwingDriver {
 
+	/** How long every wait sleeps between two checks. */
+	private static final long POLL_MILLIS = 20;
+
+	/** How long every wait keeps checking before it fails the test. */
+	private static final long TIMEOUT_MILLIS = 10_000;
+
 	private SwingDriver() {
 	}
 
@@ -24,9 +32,7 @@
 	public static Thread show(Dialog dialog) throws InterruptedException {
 		Thread thread = new Thread(() -> dialog.setVisible(true));
 		thread.start();
-		while (!dialog.isShowing()) {
-			Thread.sleep(20);
-		}
+		await(dialog::isShowing, "the dialog was not shown");
 		return thread;
 	}
 
@@ -38,16 +44,15 @@
 
 	/** Waits until a shown window holds a component of this type, and returns that component. */
 	public static <T extends Component> T waitFor(Class<T> type) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		return poll(() -> {
 			for (Window window : Window.getWindows()) {
 				T found = window.isShowing() ? find(window, type, null) : null;
 				if (found != null) {
 					return found;
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + type.getSimpleName() + " was shown");
+			return null;
+		}, "no " + type.getSimpleName() + " was shown");
 	}
 
 	/** Waits for the next message dialog, answers it with OK and returns its message. */
@@ -55,9 +60,7 @@
 		JOptionPane pane = waitFor(JOptionPane.class);
 		Window window = SwingUtilities.getWindowAncestor(pane);
 		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-		while (window.isShowing()) {
-			Thread.sleep(20);
-		}
+		await(() -> !window.isShowing(), "the message dialog did not close");
 		return String.valueOf(pane.getMessage());
 	}
 
@@ -84,4 +87,24 @@
 		}
 		return null;
 	}
+
+	/** Waits until condition holds, failing the test once the timeout has passed. */
+	private static void await(BooleanSupplier condition, String failure) throws InterruptedException {
+		poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, failure);
+	}
+
+	/** Returns the first non-null answer of probe, asked every poll interval until the timeout passes. */
+	private static <T> T poll(Supplier<T> probe, String failure) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			T answer = probe.get();
+			if (answer != null) {
+				return answer;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(failure);
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
 }
